Sharing from the home page can attach a picture that belongs to a different magazine item. Rows are recycled, and a reused row keeps showing the previous item's picture until its own image has loaded. Tapping share in that window posts the old picture with the new item's text. The share threads also read the image view again later, after a wait of up to about ten seconds or once authorization starts. If the list has scrolled by then, they pick up another item's picture or image address. A share should only ever carry the tapped item's own image, or no image at all.

In getView the row's ImageView gets a tag holding the src of the item's first small image, and an AsyncViewTask is started to fill it when the wifi preference allows. Nothing clears the view's current picture first. For a recycled convertView, the ImageView keeps whatever drawable it had for the item it showed before, until the new load finishes or for good if no load is started. The share button's listener passes viewHolder.imageView, the live view, into showRightMenu, and every share path reads that view's drawable and tag when it runs, not when the user tapped.

That causes two separate mix-ups. The first is a stale picture at tap time. Say the row was bound to item A, whose picture has loaded, and is then rebound to item B. The tag becomes B's src at once, but the drawable is still A's bitmap. The user taps share on B and picks the first target. With a saved token, the thread sleeps 100 ms and reaches the wait loop. imageView.getDrawable() is not null, so the loop ends at once and A's bitmap is compressed to JPEG and uploaded with B's text. The QQ path behaves the same way: the tag is non-null and the drawable is non-null, so it sends the cached file named by the MD5 of B's src. That file may not exist yet, while the view plainly showed A. The pictures in these posts do not match their text.

The second is a stale view during or after the wait. The first target can poll for up to about ten seconds. If the user scrolls in that time and the row is rebound to item C, the loop sees C's picture, or the leftover one, and uploads it. In the authorization branch, the thread fetches a request token over the network and only then reads imageView.getTag() to fill the "img" extra. By then that can be C's src, so the authorize screen receives another item's image address alongside B's text.

The share text itself is fine. pager_content is read in the button's onClick, while the row still shows the tapped item, and handed down as a plain String. So the text is frozen at tap time while the image is not, and the fix is to treat the image the same way. In getView I compute the src once as a final local, imgSrc, use it for the tag as before, and pass it into showRightMenu next to the view. showRightMenu gains a matching imgSrc parameter. It is private and called only from that listener, so no other code is affected.

Knowing which src the share is for is enough to check the view. I add a small private method, getSharedDrawable, that returns the view's drawable only while the view's tag still equals the captured src, and null otherwise. The wait loop in the first target polls through it and keeps the result in a local Drawable, which is then cast to BitmapDrawable just as the old code cast getDrawable(). Holding one reference also stops the view from being read twice between the check and the compress. The loop still sleeps 1000 ms up to eleven times before giving up and falling back to text only. I keep its shape and only refresh the local before the i > 10 test, so the final state is checked after the last sleep, just as the old post-loop check did. The extra Drawable type needs an import.

The QQ thread's condition becomes "imgSrc is non-null and getSharedDrawable returns something". The cache path is built from Constant.getMD5Str(imgSrc) instead of the current tag. Both authorization hand-offs put imgSrc into the "img" extra instead of imageView.getTag().toString(). In the QQ case that runs on the main thread right after the tap, so the value is the same as today. In the first target's case it is where the late read happens, so it matters there.

A tag check alone does not cure the first mix-up, because the tag already says B while the bitmap is still A's. So getView also calls setImageDrawable(null) on the row before setting the tag. A recycled row then shows an empty image until its own picture arrives, instead of the wrong one. When the wifi-only preference is on without wifi, so no load starts, it stays empty rather than showing a neighbour's picture forever. If the layout gives the image a placeholder, every row loses it too, since the clear runs on every bind. I accept that: a blank slot is honest, a borrowed photo is not, though even a fresh row's first bind clears whatever the layout declares.

I considered other routes. Reading the picture from the item data instead of the view would need the bitmap itself, which only AsyncViewTask produces. Blocking the share until the load completes would still leave the scroll case open. Capturing the drawable object at tap time would freeze exactly the stale A bitmap that caused the problem. Checking the tag against the captured src, with the view cleared on rebind, covers both cases using only what the file already keeps.

One gap remains: an AsyncViewTask started for A that finishes after the row was rebound to B. If it still writes A's bitmap, the tag reads B and the check would pass. Whether AsyncViewTask compares the tag before setting its result probably decides this, and it still has to be checked. Nothing in this class can guard against it.

Edge cases: if getSrc returns null, imgSrc is null, getSharedDrawable always returns null, and both targets post text only. The QQ branch guards with imgSrc != null, where the old code tested the tag for null. The earlier NullPointerException from getTag().toString() in the authorization branches turns into a null "img" extra. A row whose picture never loads behaves as before: the first target waits out its full loop and posts text only.

A test should bind position 0 of a two-item list, put a bitmap into its ImageView, and rebind the same convertView to position 1. Then: the drawable is null right after getView; getSharedDrawable with item 0's src returns null while the tag holds item 1's src; and after a bitmap is set for item 1, it returns that bitmap for item 1's src and null for item 0's. A second test should tap share, change the view's tag, and check that the "img" extra of the authorization intent still carries the src from the moment of the tap.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -174,8 +175,12 @@
 		// 120 characters plus "...", which is 123 in all, while one of exactly 120 is shown whole.
 		holder.pager_content.setText(list.get(position).getDescr().length() > 120 ?  list.get(position).getDescr().substring(0, 120)+"..." : list.get(position).getDescr());
 		// The tag holds the src of the item's first small image, so getListSimgs() must have at
-		// least one entry; both share paths read this tag later.
-		holder.imageView.setTag(((MainPageImg) list.get(position).getListSimgs().get(0)).getSrc());
+		// least one entry; the share paths compare it with the src captured when share is tapped.
+		final String imgSrc = ((MainPageImg) list.get(position).getListSimgs().get(0)).getSrc();
+		// A recycled row still shows the previous item's picture; it is cleared so that picture is
+		// neither displayed nor shared for this item while its own image loads.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(imgSrc);
 		// A 1-based counter: position 0 of a 5-item list shows "1/5".
 		holder.pager_index.setText((position + 1) + "/" + list.size());
 		
@@ -212,7 +217,7 @@
 		holder.btn_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//show the shared weibo
-				showRightMenu(viewHolder.btn_share, viewHolder.imageView, viewHolder.pager_content.getText().toString());
+				showRightMenu(viewHolder.btn_share, viewHolder.imageView, imgSrc, viewHolder.pager_content.getText().toString());
 			}
 		});
 		
@@ -228,9 +233,11 @@
 	
 	/**
 	 * Acts as a toggle: if a popup is already showing it is closed and false is returned;
-	 * otherwise a new popup is built and shown and true is returned.
-	 */
-	private boolean showRightMenu(ImageButton view, final ImageView imageView, final String content)
+	 * otherwise a new popup is built and shown and true is returned. imgSrc is the image src of
+	 * the item whose share button was tapped; the share targets rely on it rather than on whatever
+	 * the recyclable image view holds by the time they run.
+	 */
+	private boolean showRightMenu(ImageButton view, final ImageView imageView, final String imgSrc, final String content)
 	{
 		if(hideRightMenu())
 		{
@@ -282,20 +289,24 @@
 								try 
 								{
 									Thread.sleep(100);
-									// wait up to about ten seconds for the image to load
+									// wait up to about ten seconds for this item's own image to
+									// load; a picture of another item in a recycled row does not count
 									int i = 0;
-									while(imageView.getDrawable() == null) {
+									Drawable drawable = getSharedDrawable(imageView, imgSrc);
+									while(drawable == null) {
 										Thread.sleep(1000);
 										i++;
+										drawable = getSharedDrawable(imageView, imgSrc);
 										if (i > 10) {
 											break;
 										}
 									}
-									// If a picture appeared during the wait, it is compressed to
-									// JPEG at quality 80 and uploaded with the URL-encoded text as
-									// the "pic" part; otherwise only the text is posted.
-									if (imageView.getDrawable() != null) {
-										BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+									// If this item's picture appeared during the wait, it is
+									// compressed to JPEG at quality 80 and uploaded with the
+									// URL-encoded text as the "pic" part; otherwise only the
+									// text is posted.
+									if (drawable != null) {
+										BitmapDrawable bd = (BitmapDrawable) drawable;
 										Bitmap bitmap = bd.getBitmap();
 										bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 										byte[] b = baos.toByteArray();
@@ -331,7 +342,7 @@
 									// mContext to be an Activity.
 									Intent it = new Intent();
 									it.putExtra("url", url);
-									it.putExtra("img", imageView.getTag().toString());
+									it.putExtra("img", imgSrc);
 									it.putExtra("content", content);
 									it.setClass(mContext,OAuthWebViewActivity.class);									
 									mContext.startActivity(it);
@@ -360,12 +371,12 @@
 								oauth.setOauth_token_secret(sp.getString("qqAccessTokenSecret", ""));
 								T_API t = new T_API();
 								try {
-									// With an image src and a loaded picture, the file sent is the
-									// cached one named by the MD5 of the src plus ".jpg";
-									// otherwise only text is sent, in both cases with the local
-									// host address.
-									if(imageView.getTag()!=null&&imageView.getDrawable()!=null){
-										t.add_pic(oauth, "json", content, InetAddress.getLocalHost().getHostAddress(),"/mnt/sdcard/Automagazine/cache/" + Constant.getMD5Str(imageView.getTag().toString())+".jpg");
+									// With an image src and this item's picture loaded, the file
+									// sent is the cached one named by the MD5 of the src plus
+									// ".jpg"; otherwise only text is sent, in both cases with the
+									// local host address.
+									if(imgSrc!=null&&getSharedDrawable(imageView, imgSrc)!=null){
+										t.add_pic(oauth, "json", content, InetAddress.getLocalHost().getHostAddress(),"/mnt/sdcard/Automagazine/cache/" + Constant.getMD5Str(imgSrc)+".jpg");
 									}else{
 										t.add(oauth, "json", content, InetAddress.getLocalHost().getHostAddress());
 									}
@@ -384,7 +395,7 @@
 						conf.setCurWeibo(String.valueOf("qq"));
 						conf.initQqData();
 						Intent it = new Intent(mContext, AuthorizationAct.class);
-						it.putExtra("img", imageView.getTag().toString());
+						it.putExtra("img", imgSrc);
 						it.putExtra("content", content);
 						it.putExtra("activityName", "HomeActivity");
 						((Activity) mContext).startActivityForResult(it,
@@ -481,6 +492,21 @@
 	}
 
 	/**
+	 * Returns the picture shown in imageView only while that view still carries the given image
+	 * src as its tag; a row recycled for another item, or one still waiting for its picture,
+	 * yields null so that no unrelated image is shared.
+	 */
+	private Drawable getSharedDrawable(ImageView imageView, String imgSrc)
+	{
+		if(imgSrc == null || !imgSrc.equals(imageView.getTag()))
+		{
+			return null;
+		}
+		
+		return imageView.getDrawable();
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
